While the splash ad is on screen, the back key does nothing. The user has to wait for the ad to end or for the fallback timer. Pressing back during the ad should skip it and continue into the app. Back presses at any other time on this screen should stay ignored.

At the moment `onBackPressed` is overridden with an empty body, so the welcome screen swallows every back press. That is reasonable while the privacy dialog is pending or while login is running. It is awkward once `showAdOrLogin` has called `adControl.showSplashAd`. From then on the user can only leave the ad in two ways. One is the ad ending, which calls `onAdDismissed`. The other is the ten-second `Observable.timer` started in `countDownInMain`, and `onAdLoaded` cancels that timer as soon as the ad loads. So a loaded ad that the SDK keeps on screen leaves the user with no way out.

I want back to act as a skip only while the splash ad is showing. A boolean field, set to true in the `AdConfig.isAdReady()` branch right before `showSplashAd`, marks that state. `onBackPressed` checks it. If it is set, it clears the flag, cancels any pending countdown with `cancelCountDown()` and calls `login()`. I don't make back always call `login()`. That would let users skip the privacy dialog flow or trigger login before the SDKs are initialised. Calling `super.onBackPressed()` would simply close the app, and that is not a skip.

`login()` already guards itself with `isToMain`, so re-entry is harmless. A back press racing with `onAdDismissed`, the timeout or the `onResume` path after an ad click still leads to a single login request and a single `jump()`. The countdown has to be cancelled, or its subscription could fire later. It would be a no-op thanks to `isToMain`, but cancelling keeps things tidy. Retries in `onAdFailed` happen after the flag is set and do not touch it, so back still skips during a retry. The flag is cleared on the first press, so repeated presses do nothing further.

Two cases show the difference. With an ad ready, pressing back one second into the ad currently does nothing, and the user waits for dismissal or the timer. With the change, the timer is disposed and `login()` runs at once. With no ad ready, or before the privacy dialog is answered, the flag stays false and back is still ignored. A test can launch the activity with Robolectric, as existing tests already do, call `onBackPressed()` without an ad and assert the activity is not finishing.

@@ -60,8 +60,17 @@
     protected void initView() {
     }
 
+    // 开屏广告是否正在展示
+    private boolean isShowingSplashAd;
+
     @Override
     public void onBackPressed() {
+        // 广告展示期间允许按返回键跳过广告直接进入
+        if (isShowingSplashAd) {
+            isShowingSplashAd = false;
+            cancelCountDown();
+            login();
+        }
     }
 
 
@@ -71,6 +80,7 @@
 
     private void showAdOrLogin() {
         if (AdConfig.isAdReady()) {
+            isShowingSplashAd = true;
             adControl.showSplashAd(this, viewBinding.adsLayout, null, listener);
             countDownInMain();
         } else {
